Pulling down on the pending orders list does not refresh it. The gesture asks for the next page, exactly as the retry button does, so orders already on screen are never asked for again and a status change can go unnoticed. The spinner also vanishes at once, whether or not anything has loaded.

A pull should reload the pending orders, and the spinner should stay until the reloaded list arrives, even if the view is recreated meanwhile. Retry should keep working as it does now, and so should a pull made before any list has arrived.

The pull gesture ends up in onRefresh, which calls viewModel.loadNextPage() and then sets swipeRefresh.isRefreshing to false in the same call. onRetryClicked makes the same loadNextPage call. Judging by its name, that method moves paging forward, which suits a retry after a failed page. It does not suit a refresh, because the user who pulls wants the orders already in the list to be fetched again.

The spinner is the second half of the same fault. SwipeRefreshLayout turns its own indicator on when the gesture completes and leaves it on until isRefreshing is set to false. Here that happens right after the request, and the comment on onRefresh admits that the spinner never shows how long the load takes. SwipeRefreshLayout also ignores new pulls while it is refreshing, so clearing the flag at once lets a user pull repeatedly and send one loadNextPage call per pull.

For the reload itself I use what Paging already offers. The list delivered by ordersPaged is a PagedList, and its dataSource can be invalidated. When the LiveData comes from LivePagedListBuilder, invalidation makes it build a fresh PagedList from a new data source and deliver that to the observer. I expect ordersPaged to be built that way, since it delivers PagedList values through LiveData, but this has to be checked in PendingOrdersViewModel. If it is not, no replacement would arrive and the spinner would keep turning, so this is the assumption to confirm first.

The other obvious signal for stopping the spinner is the load state, since the comment on onRefresh already points to initialLoadStateLiveData. I decide against it. I would have to tell a state that announces a load from one that ends it, and that depends on the meaning of each LayoutState value and on how the view model publishes them. A replacement list is a simpler signal: either the delivered list is the one being refreshed, or it is not. It should also arrive when the reload fails, because the builder delivers its new list regardless of whether the data source filled it.

So the fragment remembers the list that a pull is replacing in listBeingRefreshed. onRefresh reads the current value of ordersPaged, stores it in that property and then invalidates its data source. Storing comes first so that a replacement can never be compared with a stale value. onListSubmitted still passes every list to orderAdapter, and afterwards calls finishRefresh if the list is not the remembered one. finishRefresh clears the property and stops the spinner.

Suppose list A holds 40 orders and the user pulls. Under the present lines loadNextPage runs once, isRefreshing is false before onRefresh returns, and nothing in the handler asks for those 40 orders again. Under the new lines listBeingRefreshed becomes A, A's data source is invalidated and the spinner keeps turning. When list B arrives, it goes to the adapter, B is not A, so listBeingRefreshed becomes null and the spinner stops.

The comparison has to be by identity. PagedList is an AbstractList, so its equals compares elements, and OrderDto is probably a data class. If nothing has changed on the server, B could then be equal to A, and a check with != would leave the spinner on forever after a perfectly good reload. With !== the two lists are distinct because they are two objects, whatever they contain.

Recreating the view during a refresh needs care. The observers are bound to viewLifecycleOwner, so a new view gets a new observer, and LiveData hands that observer its latest value at once. In the middle of a refresh that value can still be A. Since listBeingRefreshed lives in the fragment and not in the view, the redelivered A is recognised and does not end the refresh. The new SwipeRefreshLayout may start without a spinner, so onViewCreated sets isRefreshing from whether listBeingRefreshed is non-null. If B was already set while there was no view, the new observer receives B first and the refresh ends normally.

Before the first list arrives, ordersPaged.value is null and there is no data source to invalidate. In that case onRefresh keeps the present behaviour: it calls loadNextPage and stops the spinner straight away. Leaving the spinner on would be riskier, because nothing would have been remembered and I could not say which delivery answers the pull. Lists can also arrive for reasons other than a pull, probably a filter change. With no refresh under way, finishRefresh then only writes null and false over values that are normally null and false already.

The retry path keeps its loadNextPage call, but the two handlers no longer do the same thing, so I note the difference above onRetryClicked. The opening file comment says that refresh and retry both call loadNextPage, and the comment on onRefresh describes the early stop, so both need rewriting. The constructor is untouched, which matters because PaymentLinkHistoryFragment creates this fragment with its view model as the only argument.

A test should drive ordersPaged with a list A, trigger the refresh listener, and check that A's data source is invalid, that loadNextPage is not called and that the spinner is on. Delivering a separate list with equal contents should then turn the spinner off, which pins down the identity check. A second case should recreate the view between the pull and the replacement, and expect the spinner to survive the redelivery of A. A third should pull while ordersPaged has no value and expect one loadNextPage call with the spinner off.

@@ -2,8 +2,9 @@
  * Lists pending orders in the same way as the approved tab: the orders fragment base provides
  * binding, viewModel and orderAdapter, and this class wires the refresh, retry and new link
  * controls. After onViewCreated attaches the adapter, LiveData observers push each paged list and
- * initial load state into it. Refresh and retry both call loadNextPage, and the new link button
- * defers to the base's navigateAfterLinkCheck.
+ * initial load state into it. Pulling to refresh invalidates the current paged list and keeps the
+ * spinner until its replacement arrives, while retry calls loadNextPage. The new link button defers
+ * to the base's navigateAfterLinkCheck.
  */
 package app.orderdetails
 
@@ -37,6 +38,12 @@
     private val btnNewLink: MaterialButton get() = requireView().findViewById(R.id.btnNewLink)
     private val swipeRefresh: SwipeRefreshLayout get() = requireView().findViewById(R.id.content_layout)
 
+    /**
+     * The list that a pull to refresh is replacing, or null when no refresh is under way. It belongs
+     * to the fragment and not to the view, so a refresh can outlive the view it was started from.
+     */
+    private var listBeingRefreshed: PagedList<OrderDto>? = null
+
     override fun getContentView(): View = rootStateView
 
     override fun bindViewModel() {
@@ -44,22 +51,46 @@
     }
 
     /**
-     * Stops the refresh spinner right after asking for a page, so it never shows how long the load
-     * takes; the adapter's state comes from initialLoadStateLiveData instead.
+     * Reloads the orders by invalidating the current list, which makes ordersPaged deliver a new
+     * one. The spinner keeps turning until onListSubmitted receives that new list.
      */
     private fun onRefresh() {
-        viewModel.loadNextPage()
+        val currentList = viewModel.ordersPaged.value
+        if (currentList == null) {
+            // No list has arrived yet, so there is nothing to reload and no replacement to wait for.
+            viewModel.loadNextPage()
+            finishRefresh()
+            return
+        }
+
+        // Remembered before invalidating, so the replacement is always compared with this list.
+        listBeingRefreshed = currentList
+        currentList.dataSource.invalidate()
+    }
+
+    private fun finishRefresh() {
+        listBeingRefreshed = null
         swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Ends a running refresh once a list other than the one being replaced arrives. The check is by
+     * identity, because a reload that finds the same orders may give a list equal to the old one.
+     */
     private fun onListSubmitted(list: PagedList<OrderDto>) {
         orderAdapter.submitList(list)
+        if (list !== listBeingRefreshed) {
+            finishRefresh()
+        }
     }
 
     private fun onLoadStateChanged(state: LayoutState) {
         orderAdapter.setState(state)
     }
 
+    /**
+     * Asks for the next page again and, unlike onRefresh, leaves the current list in place.
+     */
     private fun onRetryClicked() {
         viewModel.loadNextPage()
     }
@@ -74,7 +105,8 @@
         }
 
         // Bound to viewLifecycleOwner, these observers are dropped with the view, which lets
-        // bindListeners run again safely on a new view.
+        // bindListeners run again safely on a new view. A new view first receives the latest list
+        // again, which during a refresh can still be the one being replaced.
         viewModel.ordersPaged.observe(viewLifecycleOwner) { list ->
             onListSubmitted(list)
         }
@@ -96,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
+        // A refresh started from an earlier view may still be waiting for its list.
+        swipeRefresh.isRefreshing = listBeingRefreshed != null
 
         btnNewLink.setOnClickListener { onNewLinkClicked() }
 
